The new-number screen masks the phone number by running the substrings inside a catch-all try and using the thrown exception to detect a short or missing number. A stack trace goes to the log on every such failure. The masking should state its length rule directly and be easy to follow.

Today onViewCreated copies the phone field into a local variable named `phone`, which shadows the field. It then builds the masked label with `substring(0, 3)` and `substring(7, 11)` inside a try that catches Throwable. When the number is null or shorter than 11 characters, the substring call throws. The catch prints the stack trace and falls back to an empty string. So the real rule, "mask only when there are at least 11 characters", is never written down. A reader has to work it out from which exception a substring would throw. The shadowing local also makes it easy to confuse with the field that the request later sends unmasked.

I want the rule stated outright in a small static helper that takes the number and returns the label. It checks for null or a length under 11 and returns an empty string in that case. Otherwise it returns the same concatenation as today. The bind code then becomes a single setText call on the field, and the shadowing local disappears. I'm keeping it a private static method on this fragment rather than a shared utility. The 3/4/4 mask is specific to this screen, and nothing else here calls for it.

The results match the current code in every case. For "13812345678" both versions show "138****5678". For a longer string such as "138123456789" both keep only the first eleven characters and show "138****5678". For "1381234" the present code throws inside substring(7, 11), prints a trace and shows "". The new code returns "" straight from the length check. A null number gives "" in both, without the NullPointerException trace. The only observable difference is that the log no longer gets a stack trace for a short or missing number. That trace was noise and not a real error path. The request still reads `OutNewPhoneValidationFragment.this.phone`, so it keeps sending the full number.

The comment above the masking talks about a local copy. I'll reword it so it says the label shows a masked copy while the field keeps the full number. A test should pin the 11-digit case, a longer string, a 7-digit string, and null.

@@ -87,16 +87,9 @@
 
         ButterKnife.bind(this, view);
 
-        // The masking writes to a local copy, so the field keeps the full number that the request
-        // below sends. If masking fails, the label is left empty.
-        String phone = this.phone;
-        try {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            phone = "";
-        }
-        phoneTextView.setText(phone);
+        // The label shows a masked copy, so the field keeps the full number that the request
+        // below sends.
+        phoneTextView.setText(maskPhone(phone));
 
         //验证码输入完成回调
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -148,6 +141,17 @@
         startCountdown();
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit number, so 13812345678 shows as 138****5678.
+     * A missing or shorter number gives an empty label; anything past the 11th digit is dropped.
+     */
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     public final void startCountdown() {
         if (handler == null) {
             // The Handler is created lazily on the calling thread and then reused, so every tick
